The generated JavaScript client only gets `TYPES` entries for enums that are either passed in directly or used as the bare parameter or return type of an RPC method. An enum that reaches the client only inside a container is silently left out, for example as a `List<Color>` result, a `Map<String, Shade>` argument or a `Color[]` array. Front-end code then has no `TYPES.Color` to compare against. The generator should also find enums used as array elements, generic type arguments and wildcard bounds in method signatures. Each enum should still be emitted once, after the method wrappers.

Today `generateAsyncFunction` registers enums by walking `method.getParameterTypes()` and looking at `method.getReturnType()`. Both give erased `Class` objects, so the only check possible is whether that outer class is itself an enum. The comment just above the loop admits the gap: an enum used only as a collection or map element type is not picked up. Arrays are missed as well, because `Color[].class.isEnum()` is false. The enum list is emitted after the method pass, so anything the pass misses never reaches the generated script unless the enum class was also passed in with the input classes.

The information needed is already on the `Method`. `getGenericParameterTypes()` and `getGenericReturnType()` return `java.lang.reflect.Type` values that keep the parameterization. What is missing is a walk over those types. I want one private helper that takes a `Type`, adds every enum it finds to `enums`, and keeps the existing "add only if not already contained" rule. `generateAsyncFunction` then calls it for each generic parameter type and then for the generic return type. That is the same order as the current code, though enums that are found today can land in different positions when a nested use of one comes earlier in the pass.

The helper has to handle four shapes. A plain `Class` is either an array, in which case I recurse into `getComponentType()` (this also covers `Color[][]`), or it is registered when `isEnum()` holds. A `ParameterizedType` recurses into `getActualTypeArguments()`. A raw type is never an enum, so it needs no check. A `GenericArrayType`, such as `List<Color>[]`, recurses into `getGenericComponentType()`. A `WildcardType` recurses into both upper and lower bounds, so `List<? extends Color>` and `Consumer<? super Color>` both work. The file already uses pattern-matching `instanceof` (`annotation instanceof JRPCArgument argument`), so I use the same style for the dispatch.

I deliberately do not follow `TypeVariable`. A method such as `<T extends Comparable<T>> T pick(...)` has a bound that refers back to the variable itself. Following it would need a visited set to avoid endless recursion. It would also make little sense to register an enum that only bounds a type variable, since the concrete argument is unknown at generation time. Owner types of nested parameterized types are skipped too. An enum as an owner type would be unusual, and following it would drag in unrelated types.

I thought about keeping the erased-class loop and adding a second pass over the generic types for the nested cases only. That would scan every signature twice and split one rule across two places. A single recursive walk that starts at the top-level type covers the old behaviour as a special case: a bare enum parameter is a `Class` with `isEnum()` true. Another option is resolving element types at runtime from returned values, but that does not work here because generation happens before any call is made.

For an example, take an input class with `public List<Color> colors(@JRPCArgument(name="filter") Set<Shade> filter)` annotated as `@JRPCMethod`. Neither `Color` nor `Shade` is in the input classes. Under the current lines the parameter class is `Set` and the return class is `List`, neither is an enum, and the script gets the `JSONRPC.<Class>.colors` wrapper but no `TYPES` lines. Under the new lines the walk over `Set<Shade>` registers `Shade` first, then the walk over `List<Color>` registers `Color`. The script ends with `TYPES.Shade={...};` followed by `TYPES.Color={...};`. Now take `public Color current(@JRPCArgument(name="c") Color c)`. Today `Color` is added once from the parameter and then skipped for the return type. The new walk does exactly the same, so existing output does not change for signatures that already worked.

Context parameters are still scanned for enums, because `getGenericParameterTypes()` covers every parameter just as `getParameterTypes()` did. The filtering of `JRPCContext` parameters for the JavaScript argument list is untouched, and so is the exception for parameters without `JRPCArgument`. The function body text, the namespace lines and the enum rendering in `generateEnum` stay as they are. The only visible difference is that more `TYPES` entries can appear, at the end of the script, and their order can shift.

Some comments become false and have to be mended. The class header says enums come from "method parameter and return types", which I widen to mention array components and type arguments. The `enums` field comment names `generateAsyncFunction` as an adder, but the adding now happens in the helper it calls. The comment above the scanning loop in `generateAsyncFunction` currently describes the limitation, so it has to say the opposite. The change needs four new imports from `java.lang.reflect`: `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType`.

One thing I leave alone is that the constructor adds enum input classes to `enums` without a `contains` check. That behaviour is not part of this task. Callers pass the same kind of collection as before, either `classes` in the generation utility or `annotatedClasses` in the servlet, and both simply write out `toString()`. They need no change.

A test should build a generator over a class with methods that return `List<Color>`, take `Map<String, Shade>`, take `Tone[]` and take `List<? extends Hue>`. It should assert that each `TYPES.` line appears exactly once and in signature order. It should also check that a method declared as `<T extends Comparable<T>> T`, with an `@JRPCArgument` parameter, finishes without a stack overflow and adds nothing.

@@ -2,14 +2,19 @@
  * Builds the JavaScript client for JSON RPC, starting from the jrpc-template.js resource. It adds
  * the classes named by JRPCGenerationDependency, then emits one async wrapper per @JRPCMethod
  * method under JSONRPC.<SimpleName>. Last, it emits a TYPES entry for every enum met along the
- * way. Enums come from the input classes and also from method parameter and return types, so the
+ * way. Enums come from the input classes and also from method parameter and return types,
+ * including array component types, generic type arguments and wildcard bounds, so the
  * enum list fills up during the method pass and is written only after it. The whole script is
  * built in the constructor, and toString just returns it.
  */
 package ru.cymebex.json.rpc.CodeGeneration;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,8 +34,8 @@
 {
     private final StringBuilder builder = new StringBuilder();
     /**
-     * Enums to emit, kept free of duplicates; the constructor and generateAsyncFunction both add
-     * to it.
+     * Enums to emit, kept free of duplicates; the constructor and collectEnums, called from
+     * generateAsyncFunction, both add to it.
      */
     private final List<Class<?>> enums = new ArrayList<>();
 
@@ -144,16 +149,13 @@
 
     private StringBuilder generateAsyncFunction(Method method)
     {
-        // Only the declared parameter and return classes are checked, so an enum used only as a
-        // collection or map element type is not picked up here.
-        for(var parameterType : method.getParameterTypes())
-        {
-            if(parameterType.isEnum() && !enums.contains(parameterType))
-                enums.add(parameterType);
-        }
-        var returnType = method.getReturnType();
-        if(returnType.isEnum() && !enums.contains(returnType))
-            enums.add(returnType);
+        // Enums are looked up through the generic signature, so element types of collections,
+        // maps and arrays are registered along with the declared parameter and return classes.
+        for(var parameterType : method.getGenericParameterTypes())
+        {
+            collectEnums(parameterType);
+        }
+        collectEnums(method.getGenericReturnType());
 
         StringBuilder sb = new StringBuilder();
         sb.append("async function(");
@@ -183,4 +185,35 @@
         sb.append("});\r\n}");
         return sb;
     }
+
+    /**
+     * Registers every enum reachable from the given type: the type itself, array component types,
+     * type arguments of parameterized types and wildcard bounds. Type variables are not followed.
+     */
+    private void collectEnums(Type type)
+    {
+        if(type instanceof Class<?> cls)
+        {
+            if(cls.isArray())
+                collectEnums(cls.getComponentType());
+            else if(cls.isEnum() && !enums.contains(cls))
+                enums.add(cls);
+        }
+        else if(type instanceof ParameterizedType parameterized)
+        {
+            for(var argument : parameterized.getActualTypeArguments())
+                collectEnums(argument);
+        }
+        else if(type instanceof GenericArrayType array)
+        {
+            collectEnums(array.getGenericComponentType());
+        }
+        else if(type instanceof WildcardType wildcard)
+        {
+            for(var bound : wildcard.getUpperBounds())
+                collectEnums(bound);
+            for(var bound : wildcard.getLowerBounds())
+                collectEnums(bound);
+        }
+    }
 }
